The order, order-history and user-to-user chat functions each write out the full 14-argument Credential constructor call by hand. Nearly all of those arguments are positional and many are strings, so a change to one copy can miss the others or swap two values without any compiler error. Please have the way a chat credential is put together defined once and used by all three variants. The public functions must keep their names, parameters and behaviour: the same credential contents, the same event names and the same open calls. The comments should stay accurate.

Every chat entry point here starts by constructing a Credential, and each one spells out the whole constructor call. The three calls follow one pattern: the normalized user phone, the user name twice, the user photo, the SHA-1 of the token, the normalized target id, the target name twice, the target photo, and a tail ending in false and order_created. Between startChatHIstory and startChatUser the argument lists are identical. startChat differs only in that its variables are called driverid, drivername and driverphotopath instead of targetid, targetname and targetphotopath.

That duplication is a real weakness because the arguments are positional. Most of the 14 values are strings, so a swapped name and photo path would still compile, and so would a forgotten normalizationPhone call. If the pattern ever has to change, someone has to make the same change three times and compare the copies by eye. The explanation of why both phone values are normalized and why the token is hashed also sits in startChat only, so a reader of the other two variants does not find it where it applies.

I want one private function, buildChatCredential, that owns the constructor call. The argument list already standing in startChatUser can serve as its body without being retyped, because its variable names are the neutral ones: targetid, targetname and targetphotopath. The function opens with return Credential( and closes after the order_created argument. startChatUser then becomes a short function above it that builds the credential, logs it and opens the screen, as the other two do.

The parameter order of the helper deserves some care, since all eight parameters are strings and the compiler cannot catch a mix-up there either. I keep the order in which the public functions already receive these values: userphone, usernames, userphotopath, the target photo, token, the target id, the target name, and finally order_created. A call therefore lists its values in the same order as the signature above it, with only context and urlChat left out, plus orderId in startChat. Grouping the target photo with the other target values would look tidier, but it would make each call a reshuffle of the signature, which is the kind of slip I am trying to prevent.

I considered going further and folding all three variants into one function with a mode or a lambda for the open call. I decide against it because the last step really does differ. The history variant calls openAsHistory with 1, and the user variant calls openUsertoUser with 5, while the header comment says that only some variants pass an order id. Hiding those differences behind a parameter would save little and make each variant harder to read. The Firebase call is already a single line per variant with its own event name, so it stays in each function as well.

Take startChat with usernames "Rider", drivername "Driver", driverphotopath "d.png" and order_created "2024-01-05". Under the present lines, the second and third constructor arguments are "Rider", the eighth and ninth are "Driver", the tenth is "d.png", the thirteenth is false and the fourteenth is "2024-01-05". Under the new lines, "Driver" arrives in the helper as targetname and "d.png" as targetphotopath, and they land in the same positions. The phone and driverid still pass through normalizationPhone, and the token still passes through HashUtils.sha1.

For startChatUser with targetname "Friend" and targetphotopath "f.png", the values likewise end up in positions eight, nine and ten, as today. The event is still credential_start_chat_user_to_user, it is still sent before openUsertoUser, and the numeric argument is still 5. The conversion with toJson and jsonToMap keeps working on a Credential, so the logged map has the same content.

There are no new edge cases, because the helper adds no branches and no checks. Whatever normalizationPhone or sha1 does with an unusual value, it does with the same value as before. The calls also run in the same order, with the user phone normalized first, then the token hashed, then the target id normalized. If one of them throws, it still throws before anything is logged or opened.

The comments have to move with the code. The explanation of phone normalization and token hashing belongs in the helper, where it covers all three variants, so I take it out of startChat and put it just above the constructor call. The header comment says that each function builds a Credential from its arguments in the same pattern, which would no longer describe the structure, so it should name buildChatCredential instead. The rest of the header, about logging before opening and about how the variants differ, remains true.

Making the helper private keeps the surface for other files as it is, and none of the public signatures change, so callers need no adjustment. A useful test would call each variant with distinct strings for every parameter and compare the Credential passed to the activity, field by field. Distinct values matter, because reusing one string for the name and the photo would let a swap go unnoticed. The same test should also pin the three event names, since those are the part of the logging that tells the variants apart.

@@ -1,7 +1,7 @@
 /*
  * Opens a chat screen between the current user and another party in three variants: order chat,
- * order-history chat and user-to-user chat. Each function builds a Credential from its arguments
- * in the same pattern, logs it to Firebase as a key-value map, and only then opens
+ * order-history chat and user-to-user chat. Each function passes its arguments to
+ * buildChatCredential, logs the result to Firebase as a key-value map, and only then opens
  * ChatRoomACIActivity, so the event is sent before the screen starts. The variants differ only in
  * the event name, the open method and its numeric argument, and whether an order id is passed.
  */
@@ -22,22 +22,8 @@
     context: Context, userphone: String, usernames: String, userphotopath: String,
     driverphotopath: String, token: String, driverid: String, drivername: String, urlChat: String,order_created:String,orderId:Int
 ) {
-    // Both the user's phone and the target id go through phone normalization, so the target id is
-    // expected in phone form. The token is stored only as its SHA-1 hash, so the logged map
-    // carries the hash, not the raw token.
-    val credential = Credential(
-        UIExtensions.normalizationPhone(userphone),
-        usernames,
-        usernames,
-        userphotopath,
-        "",
-        HashUtils.sha1(token),
-        UIExtensions.normalizationPhone(driverid),
-        drivername,
-        drivername,
-        driverphotopath,
-        "",
-        "",false,order_created
+    val credential = buildChatCredential(
+        userphone, usernames, userphotopath, driverphotopath, token, driverid, drivername, order_created
     )
     // The credential is turned into JSON and parsed back into a map because the logging helper
     // takes a map of event parameters.
@@ -51,7 +37,37 @@
     targetphotopath: String, token: String, targetid: String,
     targetname: String, urlChat: String,order_created:String
 ) {
-    val credential = Credential(
+    val credential = buildChatCredential(
+        userphone, usernames, userphotopath, targetphotopath, token, targetid, targetname, order_created
+    )
+    FirebaseHelper.sendLogEventMap(context,null,"credential_start_chat_history_user_to_driver",credential.toJson().jsonToMap())
+    // Unlike startChat, this variant passes no order id to the activity.
+    ChatRoomACIActivity.openAsHistory(context,urlChat,1,credential,true)
+
+}
+
+fun startChatUser(
+    context: Context, userphone: String, usernames: String, userphotopath: String,
+    targetphotopath: String, token: String, targetid: String, targetname: String, urlChat: String,
+    order_created: String
+) {
+    val credential = buildChatCredential(
+        userphone, usernames, userphotopath, targetphotopath, token, targetid, targetname, order_created
+    )
+    FirebaseHelper.sendLogEventMap(context,null,"credential_start_chat_user_to_user",credential.toJson().jsonToMap())
+    ChatRoomACIActivity.openUsertoUser(context,urlChat,5,credential,true)
+}
+
+// Builds the credential for every chat variant. The target is the other party, either a driver or
+// another user. The parameters keep the order in which the functions above receive them.
+private fun buildChatCredential(
+    userphone: String, usernames: String, userphotopath: String, targetphotopath: String,
+    token: String, targetid: String, targetname: String, order_created: String
+): Credential {
+    // Both the user's phone and the target id go through phone normalization, so the target id is
+    // expected in phone form. The token is stored only as its SHA-1 hash, so the logged map
+    // carries the hash, not the raw token.
+    return Credential(
         UIExtensions.normalizationPhone(userphone),
         usernames,
         usernames,
@@ -65,31 +81,4 @@
         "",
         "",false,order_created
     )
-    FirebaseHelper.sendLogEventMap(context,null,"credential_start_chat_history_user_to_driver",credential.toJson().jsonToMap())
-    // Unlike startChat, this variant passes no order id to the activity.
-    ChatRoomACIActivity.openAsHistory(context,urlChat,1,credential,true)
-
 }
-
-fun startChatUser(
-    context: Context, userphone: String, usernames: String, userphotopath: String,
-    targetphotopath: String, token: String, targetid: String, targetname: String, urlChat: String,
-    order_created: String
-) {
-    val credential = Credential(
-        UIExtensions.normalizationPhone(userphone),
-        usernames,
-        usernames,
-        userphotopath,
-        "",
-        HashUtils.sha1(token),
-        UIExtensions.normalizationPhone(targetid),
-        targetname,
-        targetname,
-        targetphotopath,
-        "",
-        "",false,order_created
-    )
-    FirebaseHelper.sendLogEventMap(context,null,"credential_start_chat_user_to_user",credential.toJson().jsonToMap())
-    ChatRoomACIActivity.openUsertoUser(context,urlChat,5,credential,true)
-}
